The event pool runs on daemon threads and nothing can stop it in an orderly way, so events still queued when the application exits are silently lost. Callers need a way to stop accepting events and wait, up to a bounded time, for queued events to finish.

The static initialiser builds a ThreadPoolExecutor whose factory marks every thread as a daemon. The async bus hands each delivery to that executor. When the JVM shuts down, daemon threads are simply abandoned. Any event still sitting in the LinkedBlockingQueue, and any handler still running, is dropped without trace. The class exposes the queue size, but it has no way to drain the pool. A caller that wants a clean stop, for instance after posting a final DbInitModel, has nothing to wait on.

I am adding a static shutdown(long timeout, TimeUnit unit) method. It calls executor.shutdown() and then awaitTermination, and it returns whether everything finished in time. I use shutdown rather than shutdownNow because the whole point is to let already queued events run. Interrupting them would defeat that. I considered making the threads non-daemon or installing a JVM shutdown hook inside init. Both would change behaviour for every existing user of the bus, and a hook would impose a wait on every exit. An explicit call keeps the timing in the caller's hands. TimeUnit is already imported, so no new import is needed.

There are a few edge cases. If awaitTermination is interrupted, I restore the interrupt flag and return false, so callers are not misled. Calling shutdown twice is harmless, because the second executor.shutdown() has no further effect, and awaitTermination returns true at once only if the pool has already terminated. After shutdown, the CallerRunsPolicy from the standard library discards rejected tasks once the executor is shut down. Events posted afterwards are therefore dropped rather than run on the posting thread. The header comment currently says delivery falls back to the posting thread when the queue is full, so I extend it to describe this case. Nothing else in the file changes, and existing posts and registrations behave exactly as before.

Consider two examples. With three events queued and quick handlers, shutdown(5, TimeUnit.SECONDS) returns true once they complete. Today those three events would be lost if the JVM exited first. If one handler blocks for ten seconds, the same call returns false after five seconds. A test should pin both results and also check that getQueueSize() reaches 0 after a successful drain.

@@ -4,6 +4,8 @@
  * also handed to CronEventRegistry with or without a cron expression, and post events. Delivery
  * runs on pool threads, or on the posting thread when the queue is full. postDbInit packs the
  * credentials and the app's title and description into a DbInitModel for DbInitHandler.
+ * shutdown stops the pool and waits, up to a timeout, for queued events to finish; events posted
+ * after shutdown are discarded by the rejection policy instead of running on the posting thread.
  */
 package app.core;
 
@@ -109,4 +111,19 @@
     public static void unregister(Object subscriber) {
         eventBus.unregister(subscriber);
     }
+
+    /**
+     * 停止接收新事件，并在给定时间内等待已排队的事件处理完毕
+     *
+     * @return 所有事件在超时前处理完毕返回true
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) {
+        executor.shutdown();
+        try {
+            return executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
